The session's dashboard bean only knows the dashboard being viewed right now. Once a user switches to another one, the id of the one they came from is lost, so the dashboard page cannot offer a way back and users must find it again by hand. The bean should remember the last dashboard viewed, say whether there is one to return to, and be able to return to it; returning twice should bring the user back where they started. A dashboard that was unloaded, leaving nothing in view, must not be offered. Which dashboard is loaded today must not change.

The bean keeps a single number for viewing, `viewDashboardId`, and both places that write it simply overwrite it. `setViewDashboardId` assigns its argument, and `initViewDashbordId` assigns either the id of the user's own dashboard row or 0. Nothing reads the old value before it goes, so by the time the page reloads there is no trace of where the user was. That is the whole cause: the information exists for a moment and is thrown away in the assignment.

The bean is the right place to keep it. It is the session's holder of the viewed dashboard, and every change of view goes through these two methods. If the page remembered the old id itself, each of its handlers would have to save it before calling the setter, and one forgotten handler would make the way back wrong. I know that the dashboard page calls the setter with a newly selected value, with an id taken from an event, and with 0, and that it also calls `initViewDashbordId` itself.

That use of 0 matters. The comment in the else branch says 0 means that nothing should be loaded, so I give the number a name, `NO_DASHBOARD_ID`, because the new logic has to compare against it several times. A move to 0 is not a move to another dashboard; the page probably does it when the viewed dashboard is deleted or otherwise goes away. Recording the dropped id would then offer the user a dashboard that no longer exists, so an unloaded dashboard is deliberately not remembered.

I put the rule in one private method, `changeViewDashboardId`, and let both writers and the way back go through it. If the requested id is already in view it does nothing, so choosing the same dashboard again does not make it its own predecessor. If both the old and the new id are real, the old one becomes the previous one. Otherwise the view is being emptied or filled from empty, and the previous id stays as it is, unless the dashboard now coming into view is that very one, in which case it is cleared.

That last case is easy to miss. Suppose the user's own dashboard is 3, they view it, and then they select 7. Under the present lines the view goes from 3 to 7 and 3 is forgotten. Under the new ones the view is 7 and the previous id is 3. Now the page sets 0 and calls `initViewDashbordId`. Setting 0 leaves 3 as the previous id and does not record 7. The initialisation then brings 3 into view, which equals the previous id, so the latter is cleared and no way back is offered. Without the clearing, the page would offer to return from 3 to 3.

The plain path is simpler. From 3 the user selects 7, then goes back: the view becomes 3 and the previous id becomes 7. Going back again gives 7 with 3 behind it. The swap needs no code of its own, since `viewPreviousDashboard` passes the previous id to the same private method, whose parameter holds its value before the field is overwritten. When nothing is remembered, the method leaves the view alone, so a stale button press cannot empty the page.

I considered a full history of visited ids instead of one. It would let a user step back several times, but it needs a size limit, a decision about repeated visits and a way to purge ids that have gone, all held in every user's session. Switching between two dashboards is the likely need, and one extra number covers it. If deeper history is wanted later, the private method is the single place to extend.

Existing callers should see no difference. After any call to the setter, `viewDashboardId` equals the argument, including when it equals the current value, because then the early return leaves the same number in place. After `initViewDashbordId` it is the row's id or 0, as now. At creation the view starts at 0, so loading the user's own dashboard for the first time records no previous one. The public additions are two methods only, which the page or its view can use when a control is added.

One gap remains. The remembered dashboard may be deleted while another one is in view, and the bean would still hold its id. I leave that alone here, because a currently viewed id can go stale in the same way, so the page probably copes with an id that has no row. That still has to be checked before a control is put on the page.

A test should pin the sequences rather than the single calls: 3 then 7 then back twice, selecting 7 while 7 is in view, 3 then 7 then 0 then 3 with nothing offered at the end, and 3 then 7 then 0 then 9 with 3 still offered and 7 not. It should also go back with nothing remembered and find the view unchanged. These need only the setter, the getter and the new methods, though creating the bean through Seam would involve a session user and the dashboard table.

@@ -20,6 +20,11 @@
 @Scope(ScopeType.SESSION)
 public class DashboardEditData {
     /**
+     * The id that means that there is no dashboard to load.
+     */
+    private static final long NO_DASHBOARD_ID = 0;
+
+    /**
      * The currently edited dashboard.
      */
     private Dashboard dashboard;
@@ -28,6 +33,11 @@
      * The current dashboard id that should be loaded for view.
      */
     private long viewDashboardId;
+
+    /**
+     * The id of dashboard that was viewed before the current one.
+     */
+    private long previousDashboardId = NO_DASHBOARD_ID;
 
     @Create
     public void createComponent() {
@@ -46,11 +56,11 @@
             DashboardTable.getInstance().getRowByUserId(user.getID());
         if (dashboardRow != null) {
             // Set dashboard id.
-            this.viewDashboardId = dashboardRow.getID();
+            changeViewDashboardId(dashboardRow.getID());
         } else {
             // If there is no user's current dashboard (that is stored in
             // DB) - just don't load anything.
-            this.viewDashboardId = 0;
+            changeViewDashboardId(NO_DASHBOARD_ID);
         }
     }
 
@@ -91,11 +101,50 @@
     }
 
     /**
-     * Sets the new dashboard id to load dashboard elements from.
+     * Sets the new dashboard id to load dashboard elements from. The
+     * dashboard viewed so far is remembered as the previous one, unless the
+     * view is just emptied.
      * @param viewDashboardId the new dashboard id to load dashboard elements
      * from.
      */
     public void setViewDashboardId(long viewDashboardId) {
-        this.viewDashboardId = viewDashboardId;
+        changeViewDashboardId(viewDashboardId);
+    }
+
+    /**
+     * Checks if there is a previously viewed dashboard to return to.
+     * @return true if the previously viewed dashboard is remembered.
+     */
+    public boolean isPreviousDashboardAvailable() {
+        return this.previousDashboardId != NO_DASHBOARD_ID;
+    }
+
+    /**
+     * Returns to the previously viewed dashboard. The dashboard that is left
+     * becomes the previous one. Does nothing if there is no previous
+     * dashboard.
+     */
+    public void viewPreviousDashboard() {
+        if (isPreviousDashboardAvailable()) {
+            changeViewDashboardId(this.previousDashboardId);
+        }
+    }
+
+    /**
+     * Changes the viewed dashboard and keeps track of the previous one.
+     * @param newDashboardId the id of dashboard to view.
+     */
+    private void changeViewDashboardId(long newDashboardId) {
+        if (newDashboardId == this.viewDashboardId) {
+            return;
+        }
+        if (newDashboardId != NO_DASHBOARD_ID
+                && this.viewDashboardId != NO_DASHBOARD_ID) {
+            this.previousDashboardId = this.viewDashboardId;
+        } else if (newDashboardId == this.previousDashboardId) {
+            // The previous dashboard is viewed again after an empty view.
+            this.previousDashboardId = NO_DASHBOARD_ID;
+        }
+        this.viewDashboardId = newDashboardId;
     }
 }
